With consent, a successful scan tells the performance marker how many fields came back, but not whether they held anything. A scan whose fields are all empty looks the same as one that filled a whole checkout form.

Have the marker also carry how many fields had a value, how many were blank (missing or only whitespace), and how many repeated an earlier field's name. Always send the first; send the other two only when above zero. Without consent, send none of them. No field name or value may reach the marker, and the scan status must not change.

On the success path the only thing the marker learns about the scanned fields is payload_size, and that is fields.size(). It is a count of entries, nothing more. An entry whose fieldValue is an empty string adds as much to it as an entry with a full street address, so the number says how much the scan found by name and nothing about how useful it was.

That matters because this class exists to describe the outcome of a scan. Frames already get a finer description: cross-origin, unreadable and partial frames each have a count. Fields have no equivalent. Someone comparing markers can see that a frame was unreadable, but cannot see that every frame was readable and the form was simply empty, or that the same field was picked up more than once.

Take three fields, email with "x", phone with "" and city with two spaces, with consent given and a marker present. The present lines annotate payload_size as 3 and say nothing else about the fields. With the new lines payload_size is still 3, followed by filled_field_count 1 and blank_field_count 2. No repeated_field_name_count appears, because the three names differ. The marker now shows that two thirds of the result is unusable.

A second input exercises the repeated names: two entries both called email, the first holding "x" and the second null. Today that is payload_size 2, indistinguishable from two good fields. Afterwards it is payload_size 2, filled_field_count 1, blank_field_count 1 and repeated_field_name_count 1. The repeated count overlaps the other two on purpose, since it answers a different question. Filled and blank always add up to payload_size, which gives anyone reading the data a cheap consistency check.

I put the counting inside the existing branch that requires both hasConsent and a marker. The counts are derived from what the user typed, even though they are only numbers, so they belong behind the same condition as payload_size. It also means that no walk over the fields happens when there is nowhere to send the result. In that branch fields.size() has already been called, so the new code asks nothing new of the list reference itself.

One alternative is to let the field contents influence scan_status, for example by turning SUCCESS into PARTIAL when everything is blank. I decide against it. The comment above the status rule ties PARTIAL to unreadable or partial frames, and an empty form that was read perfectly well is not a partial read. Whoever consumes scan_status probably relies on that meaning too. I add a sentence to that comment so the next reader knows the separation is deliberate.

Another alternative is to redefine payload_size so that it counts only filled fields. That would silently break comparison with markers already collected under the same key, so the key keeps its value and the new information goes under new keys. Sending the names of blank fields would be richer still, but it would put form details on a performance marker, and numbers are enough to spot the problem.

For which counts to send when they are zero, the frame counts already set a convention: the cross-origin count is always annotated when there is a summary, while unreadable and partial are annotated only above zero. I follow it. The filled count is always sent, because zero filled fields is precisely the interesting case, and blank and repeated are sent only above zero. Since four counts now share the above-zero rule, I move it into a small private helper, annotateIfPositive, and have the two frame counts use it under the marker check that already surrounds the cross-origin count. Their keys, order and conditions are unchanged: a partial count of 2 is still sent as 2, and a count of 0 is still omitted.

The counting itself goes into a private nested class, FieldTally, rather than more local variables in a method that already handles logging, frames and status. Its of method walks the list once, and its annotate method writes the three numbers. The set of names used to detect repeats is local to of, so the tally object holds only integers and no name or value can leak through it.

A few edge cases need a decision. A value made only of whitespace counts as blank, since it is no more use at checkout than an empty one. Converting through String.valueOf after the null check keeps the test independent of the declared type of fieldValue. Names are compared exactly, so Email and email are different; folding case would be a guess about how pages name their inputs. An entry with no name is never counted as repeated, because two unnamed fields are not evidence of the same field read twice. A null entry counts as blank, because payload_size includes it and this branch has so far tolerated it. An empty list yields payload_size 0 and filled_field_count 0, with the other two absent.

Timing needs little thought. The class comment promises that annotations are committed before the marker is ended on every path, and the new ones are written right next to payload_size, ahead of the frame counts, so they join the same group. The cost is one pass and one hash set over a list of form fields, which is probably short. I also bring the class comment up to date so that it mentions the new counts and their consent condition.

Tests should pin the two inputs above with a recording marker, including the absence of the above-zero keys when their counts are zero. One case with hasConsent false should check that none of the three keys appears, even with filled fields. Another should pass all-blank fields with status SUCCESS and no troubled frames and check that scan_status is still the SUCCESS wire value. A last one should cover a summary with unreadable 0 and partial 2, to hold the frame annotations steady through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reports a structured field scan's outcome to a checkout tracer and an optional performance
  * marker. reportScanSuccess logs the call, logs the JSON payload only with consent, annotates
- * payload size and frame counts, derives a final scan status and ends the marker as a success.
+ * payload size, field fill counts and frame counts, derives a final scan status and ends the
+ * marker as a success. The fill counts need consent too, and are numbers only: no field name or
+ * value is ever annotated.
  * reportScanFailure logs the error and annotates its code before ending the marker as a failure.
  * When the marker is null, only the tracer calls take effect. On every path, annotations are
  * committed before the marker is ended.
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,26 +38,23 @@
         CheckoutTracer.logResult(event, tracer, null, "checkout", requestId, "getStructuredFieldData", hasConsent ? payload.toString() : null, null);
         if (hasConsent && marker != null) {
             marker.annotateInt("payload_size", fields.size());
+            // payload_size counts every entry, so the tally tells filled fields from blank ones.
+            FieldTally.of((List<ScannedField>) fields).annotate(marker);
         }
         // The cross-origin count is always annotated when a summary exists; the unreadable and
         // partial counts only when above zero.
         if (summary != null) {
             if (marker != null) {
                 marker.annotateInt("cross_origin_frame_count", summary.crossOriginFrameCount);
-            }
-            int unreadable = summary.unreadableFrameCount;
-            if (unreadable > 0 && marker != null) {
-                marker.annotateInt("unreadable_frame_count", unreadable);
-            }
-            int partial = summary.partialFrameCount;
-            if (partial > 0 && marker != null) {
-                marker.annotateInt("partial_frame_count", partial);
+                annotateIfPositive(marker, "unreadable_frame_count", summary.unreadableFrameCount);
+                annotateIfPositive(marker, "partial_frame_count", summary.partialFrameCount);
             }
         }
         statusBlock: {
             // Withheld consent overrides any status. Otherwise, unreadable or partial frames
             // downgrade a null or SUCCESS status to PARTIAL and keep any other status. For
-            // example, SUCCESS with partialFrameCount 2 becomes PARTIAL.
+            // example, SUCCESS with partialFrameCount 2 becomes PARTIAL. Blank or repeated fields
+            // are only annotated and never change the status.
             if (!hasConsent) {
                 finalStatus = ScanStatus.EBC_CONSENT_WITHHELD;
             } else if (summary != null && (summary.unreadableFrameCount > 0 || summary.partialFrameCount > 0)) {
@@ -90,6 +91,13 @@
         }
     }
 
+    // For counts that are only worth sending when something was actually counted.
+    private static void annotateIfPositive(PerfMarker marker, String key, int count) {
+        if (count > 0) {
+            marker.annotateInt(key, count);
+        }
+    }
+
     public static final void reportScanFailure(ScanListener scanListener, ScanErrorCode errorCode,
             ScanResultReporter scanResultReporter, PerfMarker marker, String requestId, String errorMessage,
             String errorDetails) {
@@ -114,4 +122,41 @@
             marker.endFailure();
         }
     }
+
+    // Counts over the fields of one successful scan. Filled and blank add up to the number of
+    // entries; a repeated name is counted on top of that.
+    private static final class FieldTally {
+        private int filled;
+        private int blank;
+        private int repeatedNames;
+
+        static FieldTally of(List<ScannedField> fields) {
+            FieldTally tally = new FieldTally();
+            Set<Object> seenNames = new HashSet<>();
+            for (ScannedField field : fields) {
+                // A null entry is part of payload_size, so it is counted as blank, not skipped.
+                if (field == null || isBlank(field.fieldValue)) {
+                    tally.blank++;
+                } else {
+                    tally.filled++;
+                }
+                // Unnamed fields are never repeats of each other.
+                if (field != null && field.fieldName != null && !seenNames.add(field.fieldName)) {
+                    tally.repeatedNames++;
+                }
+            }
+            return tally;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+        // The filled count is always sent, since zero filled fields is worth knowing.
+        void annotate(PerfMarker marker) {
+            marker.annotateInt("filled_field_count", filled);
+            annotateIfPositive(marker, "blank_field_count", blank);
+            annotateIfPositive(marker, "repeated_field_name_count", repeatedNames);
+        }
+    }
 }
